Leaving the app is meant to close every open activity, but only activities that announced themselves are known to the application object. A screen that never does so, or one that comes from a library, stays open after the exit. One that announces itself and never signs off is kept in memory after it is gone.

The exit should close every activity of the process that is still open, with no help from the screens. An activity that survives one exit should still be reached by the next. Screens that already add or remove themselves must keep working unchanged.

The application object keeps a plain list called activities, and exitAllActivity works from a copy of it. As it stands, the only thing that puts an entry into that list is addActivity, and the only single removal is removeActivity. So the list is not a record of what is open; it is a record of which screens remembered to call in. The exit can be no better than that bookkeeping.

I know that the base activity of the program takes itself off the list and that the main activity asks for the exit. Whether the base activity also adds itself still has to be checked. The answer does not change the conclusion, because any activity that does not extend that base, such as one a library brings along, probably never calls either method and is invisible to the exit.

Take two open activities, A which calls addActivity and B which does not. Today the list is [A], the copy is [A], and after the exit B is still on the screen. The user chose to leave and is left looking at a page of the app. With the new lines the list is [A, B] as soon as both have been created, so the copy holds both and both are asked to finish.

The opposite mistake matters too. Suppose B calls addActivity but never removeActivity, and the device is rotated. The first instance, B1, is destroyed and B2 takes its place. Today the list can become [A, B1, B2], which keeps the dead B1 and its whole view tree reachable from an object that lives as long as the process. B1 is also not marked as finishing, since it was destroyed for a restart, so the loop in exitAllActivity does not skip it. With the new lines B1 leaves the list when it is destroyed, and the list reads [A, B2].

The platform already knows when activities come and go, and it tells the Application through its lifecycle callbacks. That is the right source here. I register one listener, ActivityTracker, in onCreate directly after instance is set. At that point no activity of the process has been created yet, so none can be missed. The listener calls addActivity on creation and removeActivity on destruction, and its other five callbacks stay empty because nothing here depends on being started or resumed.

The obvious alternative is to make each screen, or a common base class, call addActivity. That repeats the present weakness: it covers only classes that inherit from the right parent, and library screens cannot be changed at all. Another is to ask the platform to finish the affinity of the current activity, but that is bound to one task and would leave activities in another task alone. Following the lifecycle in this one place covers both cases.

I keep addActivity and removeActivity public and leave their bodies as they are. The listener going through them means there is one path into the list and one out, both under the same lock. A screen that still registers itself is not entered twice, because addActivity checks contains first, and this holds whether its own call comes before or after the callback. A second removal of the same activity finds nothing and does nothing. A screen that takes itself off early is still left out of the exit from then on, as today.

There is one more gap in exitAllActivity: it empties the list in the same step in which it copies it. If an activity overrides finish and puts up a question first, it stays open but has already been forgotten, and a second exit does not reach it. Once destruction takes entries out reliably, the clear call has no job left, so I drop it. An activity now stays on the list until it is really destroyed, and the next exit tries again.

Dropping that call needs a look at what lingers. Between finishing and destruction an activity remains on the list, and a second exit in that window meets it again, but the loop already skips anything for which isFinishing is true. The list is still copied under the lock and walked outside it, so a screen that calls removeActivity while it is being finished does not disturb the iteration. After the last destruction the list is empty by itself.

What a caller can notice is mainly the wanted effect: the exit now also closes activities that never registered, including library screens running in this process. An activity in a separate process has its own Application instance and its own list, so it stays out of reach, just as it is now. I think that is the right boundary for this method. The order of closing is still the order of the list, oldest entry first, though activities that register themselves late now take the position of their creation.

The comments need care, since the two public methods would otherwise look like something every new screen has to call. I say on the list itself that it follows the lifecycle, and on addActivity and removeActivity that the tracking happens without them. The description of exitAllActivity states the new promise, including that an activity which stays open is tried again. Apart from the listener, the only new import is Bundle, which the creation and save-state callbacks take as a parameter.

A test should start an activity that calls neither method, run exitAllActivity and check that it is finishing. A second should recreate an activity and check that the exit reaches the new instance and that the old one is no longer held. A third should use an activity whose finish does nothing the first time, call the exit twice and expect it to finish on the second call. Finally, an activity that still adds and removes itself should be asked to finish exactly once in one exit, which pins down that the two ways of registering live together.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.obvalio.sxlogkit.reporter.CrashHandler;
@@ -25,6 +26,10 @@
     private static BaseApplication instance;
     private static SmcicLogger smcicLogger;
 
+    /**
+     * The activities of this process that are created and not yet destroyed, oldest first.
+     * Kept up to date by {@link ActivityTracker}; guarded by itself.
+     */
     private final List<Activity> activities = new LinkedList<>();
     private boolean policy;
     private boolean roundImg;
@@ -38,6 +43,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Before any activity exists, so that none is missed.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         ARouter.init(this);
         x.Ext.init(this);
         // The direct calls of ApiClient go through the same client as the Api classes.
@@ -66,6 +73,11 @@
         this.iconName = iconName;
     }
 
+    /**
+     * Puts an activity on the list of those that {@link #exitAllActivity()} closes. Every
+     * activity gets there on its creation, so a screen need not call this itself; an
+     * activity that is already on the list is not added again.
+     */
     public void addActivity(Activity activity) {
         synchronized (activities) {
             if (!activities.contains(activity)) {
@@ -74,17 +86,26 @@
         }
     }
 
+    /**
+     * Takes an activity off the list, so that {@link #exitAllActivity()} leaves it alone.
+     * This happens to every activity on its destruction; a screen need not call it itself.
+     */
     public void removeActivity(Activity activity) {
         synchronized (activities) {
             activities.remove(activity);
         }
     }
 
+    /**
+     * Finishes all open activities of this process, whether or not they registered
+     * themselves. Each one leaves the list when it is destroyed; one that stays open in
+     * spite of this call is tried again by the next.
+     */
     public void exitAllActivity() {
         List<Activity> open;
         synchronized (activities) {
+            // a copy, as activities may leave the list while they are being finished
             open = new ArrayList<>(activities);
-            activities.clear();
         }
         for (Activity activity : open) {
             if (!activity.isFinishing()) {
@@ -116,4 +137,40 @@
         }
         return smcicLogger;
     }
+
+    /**
+     * Keeps the list of open activities in step with their lifecycle, for the app's own
+     * screens and those of libraries alike.
+     */
+    private final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
